The hashtag list's row taps use the position a row had when it was last bound. After a tag is removed, any row that was not rebound can open or delete the wrong hashtag, or hit an index past the end of the list. The adapter also offers no way to remove a tag itself, and turning delete mode on or off does nothing visible until the caller remembers to refresh the list. The adapter should handle removal with proper row animations, always act on the tag that is actually shown, and refresh rows when delete mode changes.

Today `onBindViewHolder` does three jobs on every bind: it sets the "#"-prefixed text, toggles the delete icon's visibility from `showDelete`, and builds two new anonymous click listeners. Both listeners close over the `final int position` parameter and later call `hashtags.get(position)`. The delete listener hands that string to `deleteListener.onHashtagDelete`. The container listener starts `HashTagDetailsActivity` with it under the "hashtag" extra.

The weakness is in that captured position. RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, the rows below the removed one shift up on screen but keep their old holders and their old listeners. Take a list of "travel", "food", "music" in delete mode. The user deletes "food" at position 1 and the list becomes "travel", "music". The row now showing "#music" still holds a listener that captured position 2. Tapping it calls `hashtags.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a longer list it quietly opens or deletes the neighbouring tag. One safe way for a caller to use the adapter today is `notifyDataSetChanged` after every change. That rebinds everything and throws away the removal animation.

The fragment that uses this adapter builds it with its own list and itself as the listener. It calls `setShowDelete` with the selected state of its edit toggle and implements `onHashtagDelete`. The javadoc on `setShowDelete` admits the flag only takes effect when rows are rebound, so every caller has to remember a refresh. That is easy to get wrong, and the adapter is the one place that knows whether anything changed.

My plan is to move the click handling out of `onBindViewHolder` and into the `HashtagViewHolder` constructor. Each holder then gets its two listeners once, and each listener resolves the row's current position at tap time with `getAdapterPosition()`. RecyclerView keeps that value up to date through item-removed notifications. In the example above, the "#music" row reports position 1 after the removal, so the tap reads "music". A side benefit is that binding no longer allocates two listener objects per row. Because `HashtagViewHolder` is a non-static inner class, it can still reach `hashtags`, `context` and `deleteListener` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or while a full data-set change is pending. I add a small private helper, `tagAt`, that returns null for `NO_POSITION` or for any index at or past `hashtags.size()`, and otherwise returns the casted string. Both listeners ignore the tap when it returns null. A tap on a row that is leaving the list does nothing, which is better than reading the wrong element or crashing.

The other approach the code suggests is to keep binding listeners in `onBindViewHolder` and tell callers to use `notifyItemRangeChanged` from the removed index to the end, so every shifted row is rebound with a fresh position. That keeps the fragile contract. Every caller would have to get the range right, and it rebinds rows whose content has not changed. Resolving the position at tap time fixes this once, inside the adapter.

For removal I add a public `removeHashtag(String tag)`. It finds the first index of the tag with `indexOf`, removes it from the shared list, calls `notifyItemRemoved(index)`, and returns true. It returns false without touching anything when the tag is absent. Because the list is kept by reference, this changes the caller's own list, which matches how the adapter already treats `hashtags` as shared. I do not notify the rows after the removed index. Their text depends only on their own element, and their listeners no longer depend on the bind position. Duplicate tags in the list are an edge case: `indexOf` removes the first occurrence. That is the same row a tag-based delete would pick, since the delete callback only carries the string.

`setShowDelete` changes so that it returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows update their icons. This is a behaviour change a caller can notice, and the javadoc is rewritten to say callers no longer need to notify. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because the extra notification is harmless. I also add `isShowDelete()` so a caller can read the state back instead of mirroring it elsewhere.

With the listeners gone, `onBindViewHolder` shrinks to setting the text and the icon visibility, the latter as a single ternary. Its signature, including the `final int position` parameter, stays the same. The comments that used to sit beside the listeners move into the holder constructor and are reworded. The non-null requirement on the delete listener stays, since it is still called without a null check. The comment now says the tag is read at the row's current position rather than the bind-time one. The "raw tag without the # prefix under the hashtag extra" comment moves with the container listener and stays true. The class header comment gains a sentence about tap-time lookup, removal and delete-mode refresh, so the top of the file does not describe the old behaviour.

Nothing about the extra key, the activity being started, the "#" prefix, `getItemId`, `getItemCount` or `onCreateViewHolder` changes. The interface `HashtagDeleteListener` and the constructor keep their shapes, so the fragment's existing `new HashtagAdapter(context, hashtagList, HashtagsFragment.this)`, its `setShowDelete` call and its `onHashtagDelete(String)` implementation all still compile and behave as before. The one difference is that toggling now also refreshes rows.

A test should pin down the reported example. With "travel", "food", "music" laid out, `removeHashtag("food")` returns true and leaves two items. A simulated tap on the delete icon of the row showing "#music" should report "music" to the listener, not throw. `removeHashtag("absent")` should return false and leave the count unchanged. Calling `setShowDelete(true)` twice should produce only one change notification. A tap whose holder reports `NO_POSITION` should neither call the listener nor start an activity.

@@ -2,7 +2,8 @@
  * Shows a list of hashtag strings as rows that open a hashtag detail screen when tapped. Each row
  * can optionally show a delete icon that reports its tag to a HashtagDeleteListener. Each row
  * prefixes the tag with "#" on bind, and the list is kept by reference, so its elements must be
- * Strings.
+ * Strings. Taps look up the row's current position when they happen, so rows stay correct after
+ * tags are removed through removeHashtag, and toggling delete mode refreshes the rows on screen.
  */
 package app.adapters;
 
@@ -50,39 +51,42 @@
     public int getItemCount() {
         return hashtags.size();
     }
+
+    private String tagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= hashtags.size()) return null;
+        return (String)hashtags.get(position);
+    }
+
     /**
-     * This only stores the flag. Rows already on screen change their icon only when they are bound
-     * again, so callers need to notify the adapter after changing it.
+     * Switches the delete icon on or off. Rows already on screen are refreshed when the flag
+     * actually changes, so callers no longer need to notify the adapter themselves.
      */
     public void setShowDelete(boolean allow) {
+        if (showDelete == allow) return;
         showDelete = allow;
+        notifyItemRangeChanged(0, getItemCount());
     }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the first row showing the given tag from the shared list and animates it out.
+     * Returns false and changes nothing when the tag is not in the list.
+     */
+    public boolean removeHashtag(String tag) {
+        int index = hashtags.indexOf(tag);
+        if (index < 0) return false;
+        hashtags.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, final int position) {
         HashtagViewHolder holder = (HashtagViewHolder) rowHolder;
         holder.hashtagName.setText("#"+(String)hashtags.get(position));
-        if(showDelete) holder.deleteIcon.setVisibility(View.VISIBLE);
-        else holder.deleteIcon.setVisibility(View.GONE);
-        // The delete listener is called without a null check, so it must be non-null whenever the
-        // icon can be shown. The tag is read from the list at the bind-time position when the icon
-        // is tapped.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onHashtagDelete((String)hashtags.get(position));
-            }
-        });
-
-        // The raw tag, without the "#" prefix, is passed under the "hashtag" extra.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, HashTagDetailsActivity.class);
-                i.putExtra("hashtag", (String)hashtags.get(position));
-                context.startActivity(i);
-
-            }
-        });
-
+        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +106,30 @@
             deleteIcon = (ImageView)itemView.findViewById(R.id.mFolllowingDelete);
             container = (FrameLayout)itemView.findViewById(R.id.mFrameFollowing);
 
+            // The delete listener is called without a null check, so it must be non-null whenever
+            // the icon can be shown. Both taps read the tag at the row's current position, and are
+            // ignored while the row is being removed or has no position yet.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = tagAt(getAdapterPosition());
+                    if (tag == null) return;
+                    deleteListener.onHashtagDelete(tag);
+                }
+            });
+
+            // The raw tag, without the "#" prefix, is passed under the "hashtag" extra.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = tagAt(getAdapterPosition());
+                    if (tag == null) return;
+                    Intent i = new Intent(context, HashTagDetailsActivity.class);
+                    i.putExtra("hashtag", tag);
+                    context.startActivity(i);
+                }
+            });
+
         }
     }
 }
